Hold-to-talk recording in the chat bar has no upper bound and gives no sense of time. While the button is held the recorder just keeps running: a forgotten press or a pocketed phone produces a very long voice file that is sent on release. The user also cannot see how long they have been talking. The bar should show the elapsed seconds while recording and stop on its own at a maximum length, treating that moment like a release. The default limit should be one minute, and the host should be able to change it or turn it off.

Today a recording begins in startRecord on ACTION_DOWN and ends only in finishRecord, which runs on ACTION_UP or ACTION_CANCEL, or in onDetachedFromWindow. The only length rule is the lower one: MIN_RECORD_MILLIS drops anything under 1000 ms after MediaManager.stopRecord() reports the length. Nothing limits the other end, so the recording is as long as the finger stays down. While recording, the button shows a static hint: chat_release_to_send, or chat_release_to_cancel when ACTION_MOVE finds the finger above the button. It shows nothing about elapsed time.

The fix has two parts that share one mechanism: a periodic tick while recording. Each tick refreshes the button text with the elapsed seconds and checks whether the limit has been reached. The tick is a Runnable posted on the view itself with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so no Handler field or new dependency is needed, and the callback runs on the UI thread next to the touch handling that owns the same state. Elapsed time is measured from a start stamp taken with SystemClock.uptimeMillis, which needs one new import. I prefer that over counting ticks, because a late tick on a busy main thread would otherwise make the counter drift.

I schedule each tick for the next whole second after the start: the delay is 1000 minus elapsed modulo 1000. If the limit comes sooner, I use the time left to the limit instead. If a tick arrives at 1030 ms, the next delay is 970, so the display stays on second boundaries. With the default limit of 60000 ms, the tick at 59000 schedules min(1000, 1000) = 1000, and the following tick sees elapsed ≥ 60000 and finishes. The delay is clamped at zero so a late tick never posts a negative delay.

When the limit is reached I call finishRecord(mCancelRecord), not finishRecord(false). Reaching the limit should act exactly like lifting the finger at that moment. If the finger sits in the cancel zone, the user has already said they do not want the message, and sending it just because time ran out would be wrong. If they are in the normal zone, the message goes out through the usual path: MediaManager.stopRecord(), the MIN_RECORD_MILLIS check, and onSendVoiceMessage with the rounded seconds.

An example. Holding for 75 seconds today records 75 s, and stopRecord returns about 75000, so the host gets (75000 + 500) / 1000 = 75. With the change, the tick at 60 s finishes the recording, stopRecord returns roughly 60000, and the host gets 60. The button drops its pressed state and returns to chat_hold_to_talk while the finger is still down. A hold of 12.4 s shows the release hint followed by 12" on the button just before release, and is sent as 12, as it is today.

After an automatic finish the finger is still on the button, so the rest of the gesture has to be harmless. finishRecord sets mRecording to false first. The ACTION_MOVE branch already runs only when mRecording is true, and finishRecord returns early when mRecording is false, so the later ACTION_UP or ACTION_CANCEL does nothing. The next ACTION_DOWN starts a fresh recording as usual. No extra flag is needed.

The tick must never outlive the recording. finishRecord removes the callback right after clearing mRecording, which covers release, cancel and the automatic finish. onDetachedFromWindow cancels a running recording without going through finishRecord, so it needs its own removeCallbacks. As a second guard, the tick returns at once if mRecording is false, in case a callback is already queued when the recording ends.

The elapsed display needs text that includes a number, but I can only use the string resources this class already refers to. I take the current hint from resources and append the whole seconds with a trailing double quote, the usual short notation for voice length in chat lists. I move the choice between the cancel and send hints into one method that startRecord, ACTION_MOVE and the tick all call. Without that, the tick would overwrite the cancel hint that ACTION_MOVE just set, or ACTION_MOVE would drop the seconds. Each refresh reads mCancelRecord, so the text always matches the current zone.

For the limit I add a public setter taking milliseconds, defaulting to one minute through a new private constant. A value of zero or less turns the limit off, which keeps today's unlimited behaviour available to any host that wants it. The host only calls setMeasureKeyboardLayout, setOnToolbarActionListener, getEmoticonEditText, close and isClose, and none of these change. A host that never calls the setter gets the one-minute default, which is the behaviour change the task asks for.

A positive limit at or below MIN_RECORD_MILLIS cannot work. A recording would be stopped at about one second or sooner, where the too-short check drops anything under 1000 ms, so voice messages could not be sent reliably. Clamping such a value silently would hide the caller's mistake, so the setter throws IllegalArgumentException for positive values not above MIN_RECORD_MILLIS. The field is a plain initialized long. Field initializers run before the constructor body calls init, so the default is set before any touch can arrive.

Changing the limit during a recording is acceptable. The next tick reads the current field both when scheduling and when checking. A lower limit then takes effect at the next tick, within a second. A new limit already behind the elapsed time is caught by the check in that next tick, which finishes the recording.

There is a small mismatch between my clock and the recorder's. The start stamp is taken right after MediaManager.startRecord returns, so the length reported by stopRecord may differ from my elapsed time by a few milliseconds. At a 60 s limit that cannot cross a rounding boundary, since (60000 ± small + 500) / 1000 is still 60. This is also why I refuse limits at the minimum rather than allowing exactly 1000.

The other paths need no change. ACTION_CANCEL still calls finishRecord(true), which now also removes the tick. The permission branch in startRecord returns before mRecording is set and before anything is scheduled, so no tick starts without a recording. A failed MediaManager.startRecord leaves mRecording false and shows chat_record_failed as before, and the tick is scheduled only inside the success branch.

A test should cover the following. Holding past the default limit produces exactly one onSendVoiceMessage, with length 60, before the finger lifts, and the later ACTION_UP produces no second call. Reaching the limit while the finger is above the button produces no send and cancels the recording. With a limit of 0, a long hold is neither cut off nor shortened. The setter rejects 500 and 1000 and accepts 1001. The button text includes the whole elapsed seconds and follows the cancel hint when the finger moves up. Finally, detaching the view mid-recording leaves no pending tick that could later call finishRecord.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -41,6 +42,11 @@
      */
     private static final long MIN_RECORD_MILLIS = 1000;
 
+    /**
+     * Default cap on a recording; when it is reached the recording finishes as if released.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
+
     private ImageView mVoiceSwitch;
     private ImageView mEmoticonSwitch;
     private ImageView mMore;
@@ -57,6 +63,14 @@
     private boolean mRecording;
     private boolean mCancelRecord;
     private String mVoicePath;
+    private long mRecordStart;
+    private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     private OnToolbarActionListener mListener;
 
@@ -136,6 +150,7 @@
     protected void onDetachedFromWindow() {
         if (mRecording) {
             mRecording = false;
+            removeCallbacks(mRecordTick);
             MediaManager.cancelRecord();
         }
         MediaManager.release();
@@ -150,6 +165,17 @@
 
     public void setOnToolbarActionListener(OnToolbarActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the longest a voice message may run, in milliseconds. At that length the recording
+     * stops on its own and is handled as if released. Zero or less removes the limit.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis > 0 && millis <= MIN_RECORD_MILLIS) {
+            throw new IllegalArgumentException("max record duration must exceed " + MIN_RECORD_MILLIS + " ms");
+        }
+        mMaxRecordMillis = millis;
     }
 
     public EmoticonEditText getEmoticonEditText() {
@@ -273,7 +299,7 @@
                 if (mRecording) {
                     // Sliding up out of the button cancels the recording on release.
                     mCancelRecord = event.getY() < 0;
-                    mHoldToTalk.setText(mCancelRecord ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
+                    updateRecordText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -302,8 +328,10 @@
         mRecording = MediaManager.startRecord(mVoicePath);
         mCancelRecord = false;
         if (mRecording) {
+            mRecordStart = SystemClock.uptimeMillis();
             mHoldToTalk.setPressed(true);
-            mHoldToTalk.setText(R.string.chat_release_to_send);
+            updateRecordText();
+            scheduleRecordTick();
         } else {
             Toast.makeText(context, R.string.chat_record_failed, Toast.LENGTH_SHORT).show();
         }
@@ -314,6 +342,7 @@
             return;
         }
         mRecording = false;
+        removeCallbacks(mRecordTick);
         mHoldToTalk.setPressed(false);
         mHoldToTalk.setText(R.string.chat_hold_to_talk);
         if (cancel) {
@@ -330,6 +359,43 @@
         }
     }
 
+    private long getRecordElapsed() {
+        return SystemClock.uptimeMillis() - mRecordStart;
+    }
+
+    private void onRecordTick() {
+        if (!mRecording) {
+            return;
+        }
+        if (mMaxRecordMillis > 0 && getRecordElapsed() >= mMaxRecordMillis) {
+            // The limit acts as a release: sent, or dropped if the finger is in the cancel zone.
+            finishRecord(mCancelRecord);
+            return;
+        }
+        updateRecordText();
+        scheduleRecordTick();
+    }
+
+    /**
+     * The next tick falls on the next whole second of the recording, or on the limit if sooner.
+     */
+    private void scheduleRecordTick() {
+        long elapsed = getRecordElapsed();
+        long delay = 1000 - elapsed % 1000;
+        if (mMaxRecordMillis > 0) {
+            delay = Math.min(delay, mMaxRecordMillis - elapsed);
+        }
+        postDelayed(mRecordTick, Math.max(delay, 0));
+    }
+
+    /**
+     * Shows the release hint for the current finger position with the whole seconds recorded.
+     */
+    private void updateRecordText() {
+        String hint = getResources().getString(mCancelRecord ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
+        mHoldToTalk.setText(hint + "  " + getRecordElapsed() / 1000 + "\"");
+    }
+
     public interface OnToolbarActionListener {
         void onSendTextMessage(String content);
 
